The promotion screen loses the reader's place. When the network answer arrives, or fails, the selection jumps back to the all tab even if another type was picked meanwhile, and recreating the screen forgets the chosen type too. The list also stays blank while loading, although stored promotions already supply the tabs. Keep the chosen type through a refresh and a recreation, falling back to all only when that type is gone. Each type should remember how far it was scrolled, with an unopened one starting at the top. Show stored promotions straight away.

The screen has two pieces of state that matter to a reader, which type is chosen and how far down the list they are, and the present code looks after neither. clickedTypeId starts as ALL_TYPE_ID, and updateActivityTypeButtons sets it back to ALL_TYPE_ID every time it runs. That method runs in onViewCreated, again for a non-empty response, and again on an error. So the arrival of data, which should be invisible to someone already reading, acts like a tap on the all tab.

The order of calls in the two presenter callbacks makes this look subtler than it is. The list is first filtered with the current clickedTypeId, and only then are the tabs rebuilt. But the rebuild calls removeAllTabs and then addTab, and TabLayout selects the first tab added to an empty strip. The listener registered in onViewCreated is still attached, so it fires for position 0, sets clickedTypeId to the all id and replaces the list. The careful filtering a moment earlier is thrown away.

There is a second fault in the same place. updateActivityTypesContainer registers a fresh anonymous listener on each call and never removes the previous one. After the view is created and one answer has come in, two listeners are attached, and one tap filters the cache and replaces the content twice. That is mostly waste today. Once a tab change also has to record where the old tab was scrolled, it becomes wrong, because the second listener would store the old tab's scroll state under the new type id.

Take stored activities with type ids 3, 1, 3. The tabs carry the ids -1, 1, 3. The reader taps the tab for 3 while the request is running, and the answer arrives with the same types. Under the present lines clickedTypeId goes from 3 to -1 and the first tab is selected. Under the new lines the stored types match the ones on display, so the strip is left alone, clickedTypeId stays 3 and the list is refilled for type 3. If the answer also brings a type 2, the strip is rebuilt as -1, 1, 2, 3 and the selected tab moves from position 2 to position 3, still on type 3.

That second case is why I keep the selection as a type id and look its position up after each rebuild. Remembering the tab position would be shorter, but position 2 would then silently mean type 2 instead of type 3. When the id is no longer among the stored types, the lookup returns 0, which is always the all entry, and clickedTypeId is set from that entry so the field and the highlighted tab cannot disagree.

For the tabs I use one listener held in a field. It is taken off before the strip is rebuilt and put back afterwards, so only a real selection reaches it. I considered a flag that tells the listener to ignore events during a rebuild, but detaching says the same thing without another field to keep correct. Each tab is added with an explicit selected argument, so the first one no longer wins by default. Because the strip may not be laid out yet at that moment, I also post a setScrollPosition call, so a selected tab far to the right is brought into sight.

Rebuilding only when something differs is worth the small comparison. It avoids flicker and keeps the strip's own horizontal scroll when nothing has changed, which is probably the usual case. The comparison looks at the ids in activityTypeArrayList and at the text the tabs really show, and it begins with the tab count. The count matters when the same fragment instance gets a new view: the array is still full then, but the new TabLayout is empty, and comparing arrays alone would leave the strip blank and without a listener.

Scroll state is kept per type id in a Bundle, using what the layout manager returns from onSaveInstanceState. An index plus a pixel offset kept by hand would also work, but it would tie the code to a particular layout manager and repeat what the platform already does. A Bundle also goes into the instance state as it is. The state is recorded before clickedTypeId changes, before a refresh replaces the content, when the view is destroyed and when instance state is saved. An empty adapter yields no state, so a momentarily empty list does not wipe a position restored from an earlier instance.

A type with nothing remembered is sent to position 0. Without that, a newly opened tab would probably inherit the offset of the tab just left. I also stop any running scroll before restoring, since a fling started in one tab should not carry on through the content of another.

Restoring a position only makes sense if there is content to scroll, which leads to the blank list. At present the adapter starts empty, and content arrives only from a callback or a tap. With stored promotions and an empty response the tabs appear, the size check fails, and the list stays blank until someone taps a tab. In the new version onViewCreated shows the stored selection before the request goes out, so the same situation gives a filled list throughout. If the selection has nothing stored I leave the views alone, so that the empty text does not appear while the answer is still on its way.

Both callbacks then need the same three steps in the same order: remember the scroll state, bring the tabs up to date, fill the list. The order is the reverse of today's for the last two, because the tabs may have to fall back to the all id and the list must be filtered by the id that results. I put the steps in one method so the success and error paths cannot drift apart. An empty response still refreshes nothing, as now.

The list keeps being read from the cache on every tap. It would be tempting to group the activities by type once and serve taps from that, but then a tap would show whatever was stored at the last refresh, and today it shows what is stored at the moment of the tap. Nothing here needs that to change. One limit I accept is that scroll state follows the index: if a refresh puts new promotions ahead of the one being read, the list keeps its position and not its item.

PromotionListActivity looks the fragment up by R.id.flActivityList and also constructs it with no arguments. Both go on working, because nothing is added to the constructor. The lookup probably finds the restored instance after a recreation, and that is where the saved type id gets used, though I still want to check it on a device. A dummy instance never builds the adapter, so recording the scroll state has to tolerate its absence when instance state is saved.

Tests should pin the selection first: with type 3 chosen, a non-empty response and an error both leave type 3 selected, a response that adds type 2 moves the highlight to position 3, and one that drops type 3 ends on the all tab with its list. A recreated fragment should come back on the saved type with the list already filled before the presenter answers. One test should switch from a scrolled tab to an unopened one and back, expecting the top and then the old position. After several refreshes with changing types, one tap should replace the content once.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion list as banners filtered by type tabs. Both the tabs and the list are built
  * from the activities stored in KZGameCache, while the presenter's network request only triggers a
- * refresh: on success with a non-empty response, or on error, the list is re-filtered from the
- * cache and the tabs are rebuilt. Selecting a tab records its type id in clickedTypeId and
- * re-filters the cached activities into the adapter. Tapping an item serialises it to JSON and
+ * refresh: on success with a non-empty response, or on error, the tabs and then the list are
+ * brought up to date from the cache. The selected type and the scroll state of each type survive
+ * such a refresh as well as a recreation of the screen. Selecting a tab records its type id in
+ * clickedTypeId and re-filters the cached activities into the adapter, returning to where that
+ * type was last scrolled. Tapping an item serialises it to JSON and
  * opens the detail screen with it.
  */
 package com.obraro.obraro.ui.fragment.PromotionFragment;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,42 @@
     private String ALL_TYPE_ID = "-1";
 
     /**
-     * Type id of the selected tab; it starts as ALL_TYPE_ID and is reset to it whenever the tabs
-     * are rebuilt.
+     * Type id of the selected tab; it starts as ALL_TYPE_ID and falls back to it only when the
+     * selected type is no longer stored.
      */
     private String clickedTypeId = ALL_TYPE_ID;
+
+    private static final String STATE_CLICKED_TYPE_ID = "STATE_CLICKED_TYPE_ID";
+
+    private static final String STATE_SCROLL_STATES = "STATE_SCROLL_STATES";
+
+    /**
+     * Layout manager state of the list for each type id that has been shown and left.
+     */
+    private Bundle scrollStates = new Bundle();
+
+    /**
+     * The only tab listener; it is detached while the tabs are rebuilt, so it hears real
+     * selections only.
+     */
+    private final TabLayout.OnTabSelectedListener typeSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The scroll state belongs to the type being left, so it is stored before
+            // clickedTypeId changes.
+            rememberScrollState();
+            // The tab position indexes activityTypeArrayList directly. The list is then
+            // re-filtered from the cache, not from the last response.
+            clickedTypeId = activityTypeArrayList.get(tab.getPosition()).getActTypeId();
+            showActivities(getFilterActivityList());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+    };
 
     @Override
     public PromotionFragmentPresenter createPresenter() {
@@ -86,27 +122,113 @@
         if (isDummyInstance())
             return;
 
-        // The adapter starts empty; content arrives only through setContentList after the
-        // presenter answers.
+        restoreListState(savedInstanceState);
         activityItemListAdapter = new ActivityItemListAdapter(getContext(), binding.activityListRecyclerView, new ArrayList<>());
 
-        // Tabs are built from the cache before the request, so they show the stored types while
-        // loading.
+        // Tabs are built from the cache before the request, and before the list, because they
+        // settle which type id is selected.
         updateActivityTypeButtons();
 
+        // Stored activities are shown while loading. An empty selection is left alone, so the
+        // empty text does not appear before the presenter answers.
+        ArrayList<ActivityInfo> storedActivities = getFilterActivityList();
+        if (!storedActivities.isEmpty())
+            showActivities(storedActivities);
+
         requestGetActivityListRx();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(STATE_CLICKED_TYPE_ID, clickedTypeId);
+        outState.putBundle(STATE_SCROLL_STATES, new Bundle(scrollStates));
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, which matters when only the view is
+        // created anew.
+        if (savedInstanceState == null)
+            return;
+
+        clickedTypeId = savedInstanceState.getString(STATE_CLICKED_TYPE_ID, ALL_TYPE_ID);
+        Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+        if (savedScrollStates != null)
+            scrollStates = new Bundle(savedScrollStates);
+    }
+
+    private void rememberScrollState() {
+        // A dummy instance has no adapter.
+        if (activityItemListAdapter == null)
+            return;
+
+        // An empty list has no state to offer; whatever was remembered for the type stays.
+        Parcelable scrollState = activityItemListAdapter.saveScrollState();
+        if (scrollState != null)
+            scrollStates.putParcelable(clickedTypeId, scrollState);
+    }
+
+    private void showActivities(ArrayList<ActivityInfo> activities) {
+        activityItemListAdapter.setContentList(activities, binding.activityListEmptyView);
+        Parcelable scrollState = scrollStates.getParcelable(clickedTypeId);
+        activityItemListAdapter.restoreScrollState(scrollState);
+    }
+
+    private void refreshFromCache() {
+        // The tabs go before the list, since they may move clickedTypeId back to the all id.
+        rememberScrollState();
+        updateActivityTypeButtons();
+        showActivities(getFilterActivityList());
+    }
+
     private void updateActivityTypeButtons() {
-        // Reset before rebuilding so that clickedTypeId matches the all tab, which sits first in
-        // the new list.
-        clickedTypeId = ALL_TYPE_ID;
-        resetActivityTypesArrays();
-        updateActivityTypesContainer();
-    }
-
-    private void resetActivityTypesArrays() {
-        activityTypeArrayList.clear();
+        ArrayList<ActivityItem.ActivityType> storedTypes = readStoredActivityTypes();
+        if (isShowingTypes(storedTypes))
+            return;
+
+        activityTypeArrayList = storedTypes;
+        int selectedPosition = findTypePosition(clickedTypeId);
+        clickedTypeId = activityTypeArrayList.get(selectedPosition).getActTypeId();
+        updateActivityTypesContainer(selectedPosition);
+    }
+
+    /**
+     * Whether the tab strip already shows exactly these types. The tab count is checked too,
+     * because a new view starts with an empty strip while activityTypeArrayList is still filled.
+     */
+    private boolean isShowingTypes(ArrayList<ActivityItem.ActivityType> types) {
+        TabLayout tabLayout = binding.activityListTypeTabLayout;
+        if (tabLayout.getTabCount() != types.size() || activityTypeArrayList.size() != types.size())
+            return false;
+
+        for (int i = 0; i < types.size(); i++) {
+            ActivityItem.ActivityType type = types.get(i);
+            if (!activityTypeArrayList.get(i).getActTypeId().equals(type.getActTypeId()))
+                return false;
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), type.getActTypeName()))
+                return false;
+        }
+        return true;
+    }
+
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < activityTypeArrayList.size(); i++) {
+            if (activityTypeArrayList.get(i).getActTypeId().equals(typeId))
+                return i;
+        }
+        // The type is gone; index 0 is always the all entry.
+        return 0;
+    }
+
+    private ArrayList<ActivityItem.ActivityType> readStoredActivityTypes() {
+        ArrayList<ActivityItem.ActivityType> storedTypes = new ArrayList<>();
 
         // Total counts are subject to the number of unique "ActivityType" of each ActivityItem.
         LinkedHashSet<String> checkUniqueTypesId = new LinkedHashSet<>();
@@ -119,12 +241,12 @@
                 continue;
 
             checkUniqueTypesId.add(actTypeId);
-            activityTypeArrayList.add(item.getActivityType());
+            storedTypes.add(item.getActivityType());
         }
 
         // Sorted By Activity Type ID ASC
-        if (!activityTypeArrayList.isEmpty())
-            Collections.sort(activityTypeArrayList, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getActTypeId()), Integer.parseInt(o2.getActTypeId())));
+        if (!storedTypes.isEmpty())
+            Collections.sort(storedTypes, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getActTypeId()), Integer.parseInt(o2.getActTypeId())));
 
         // Add All [promotion list]
         ActivityItem.ActivityType allActivityType = new ActivityItem.ActivityType();
@@ -133,36 +255,26 @@
         // After the numeric sort above (ids must parse as integers, or parseInt throws
         // NumberFormatException), the all entry is inserted at index 0. The example becomes -1, 1,
         // 3, and tab positions line up with list indices.
-        this.activityTypeArrayList.add(0, allActivityType);
-    }
-
-    private void updateActivityTypesContainer() {
+        storedTypes.add(0, allActivityType);
+        return storedTypes;
+    }
+
+    private void updateActivityTypesContainer(int selectedPosition) {
+        TabLayout tabLayout = binding.activityListTypeTabLayout;
+        tabLayout.removeOnTabSelectedListener(typeSelectedListener);
+
         // Tabs are removed and re-added in list order, so a tab's position is the index of its
         // type in activityTypeArrayList.
-        binding.activityListTypeTabLayout.removeAllTabs();
-        for (ActivityItem.ActivityType item : activityTypeArrayList) {
-            TabLayout.Tab tab = binding.activityListTypeTabLayout.newTab();
-            tab.setText(item.getActTypeName());
-            binding.activityListTypeTabLayout.addTab(tab);
-        }
-
-        binding.activityListTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab position indexes activityTypeArrayList directly, which relies on the tab
-                // order set above. The list is then re-filtered from the cache, not from the last
-                // response.
-                clickedTypeId = activityTypeArrayList.get(position).getActTypeId();
-                activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < activityTypeArrayList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(activityTypeArrayList.get(i).getActTypeName());
+            tabLayout.addTab(tab, i == selectedPosition);
+        }
+        tabLayout.addOnTabSelectedListener(typeSelectedListener);
+
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     private ArrayList<ActivityInfo> getFilterActivityList() {
@@ -204,12 +316,9 @@
     @Override
     public void getKZSdkActivitiesApiResponse(ArrayList<ActivityItem> responseList) {
         // The response list only decides whether to refresh; the items shown come from the cache.
-        // An empty response leaves the list and tabs as they were. The list is filtered with the
-        // current clickedTypeId before updateActivityTypeButtons resets it to the all id.
-        if (responseList.size() > 0) {
-            activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-            updateActivityTypeButtons();
-        }
+        // An empty response leaves the list and tabs as they were.
+        if (responseList.size() > 0)
+            refreshFromCache();
         onFinishLoading();
     }
 
@@ -217,11 +326,9 @@
     public void getKZSdkActivitiesApiThrowable(String tag, Throwable throwable) {
         Timber.d(tag + "::" + throwable.getMessage());
 
-        // If error, still need to load cache once.
-        activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-        // Same refresh order as the success path, but it runs even when nothing new arrived, so
-        // the tabs reflect the cache and the selection returns to the all id.
-        updateActivityTypeButtons();
+        // If error, still need to load cache once. Same refresh as the success path, but it runs
+        // even when nothing new arrived.
+        refreshFromCache();
         onFinishLoading();
     }
 
@@ -258,6 +365,32 @@
             getRecyclerView().setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
             if (emptyInfo != null)
                 emptyInfo.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the current scroll state, or null when there is no content to be scrolled.
+         */
+        Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager == null || isEmpty())
+                return null;
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Returns to a state from saveScrollState, or to the top when scrollState is null. A fling
+         * still running from the previous content is stopped first.
+         */
+        void restoreScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager == null)
+                return;
+
+            getRecyclerView().stopScroll();
+            if (scrollState == null)
+                layoutManager.scrollToPosition(0);
+            else
+                layoutManager.onRestoreInstanceState(scrollState);
         }
 
         @Override
